The weekly schedule screen always shows every time slot of every open day as a full row with its two time fields. A week with several slots per day becomes a long list, and there is no way to see it at a glance. Let the user tap a day's name to fold that day into a short summary of its times, and tap again to get the editable rows and the add button back. Days start unfolded, as today. Errors must never be hidden by folding, including when saving is refused, and folded days should survive screen recreation.

When onBindViewHolder meets a weekday whose slots are not empty, it calls addTimeSlotRow for every entry and puts the result into holder.timesLayout. The only thing that decides whether those rows are seen is the day switch: holder.timesLayout and holder.addButton are both visible when holder.daySwitch.isChecked is true and gone otherwise. An open day therefore has exactly one presentation, the full editor. The user cannot shorten the list without closing the day or removing slots, and either one changes the schedule itself.

What is missing is a second presentation for an open day, which is purely a matter of display. I want to keep it away from RoutingWeekday and from the view model. Folding a day is not a change to the schedule, so it must not influence whether saving is enabled or what gets saved. A private set in the fragment, collapsedDays, is enough. It starts empty, so the screen opens with every day unfolded, as it does now.

The set holds list positions. The adapter already works with positions: onBindViewHolder reads viewModel.originalWeekdays[position], and addTimeSlotRow receives the same number. Using dayOfWeek as the key would also be possible and would survive a reordering of the list. However, the rows are weekdays in a list that probably keeps its order for as long as the screen is open, so the position is the simpler key. That assumption about the view model still has to be checked.

For the summary I consider appending the times to holder.dayTitle. That depends on how the layout constrains the title, for example whether it allows more than one line, and I would rather not rely on it. Adding one TextView to holder.timesLayout avoids the question. The container is already emptied at the start of each bind, so a summary left by a recycled holder disappears the same way slot rows do. The summary formats its times with formatTimeString, and it needs no new string resource because it consists only of times and separators.

Take an open day at position 1 with the slots "090000" to "120000" and "130000" to "170000", both with invalidState 0. Under the present lines every bind adds two slot rows and shows the add button. Under the new lines the first bind does the same, because collapsedDays is empty. After a tap on the title, collapsedDays contains 1, and the next bind adds a single TextView. Its text is the two formatted ranges joined by a comma, and the add button is gone. A second tap removes 1 from the set, and the two rows and the button return.

Errors need care. A slot with a non-zero invalidState must stay visible as a row, since a summary of plain times would give no hint that something is wrong. canCollapse therefore requires that the day is open, that it has at least one slot, and that every slot has invalidState 0. When it returns false, the bind drops the position from collapsedDays and shows the normal rows.

I prefer dropping the position to merely ignoring it while the error lasts. Suppose the day at position 1 is folded and one of its slots then gets invalidState 3. The next bind removes 1 from the set and adds the full rows. If the mark were only ignored, correcting the time would clear the code, and the day would fold up again right after the user's edit. With the mark removed, the day stays unfolded until the user taps its name again.

The same rule covers the switch without a separate branch. Once a folded day is closed and its row is bound again, canCollapse returns false and the mark goes away. When the day is opened later, it shows its editable rows, which is what someone who has just switched a day on probably wants to see. The timesLayout visibility keeps following the switch, so a closed day shows neither rows nor a summary.

The title's click handling has one trap. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards. I set it from the result of canCollapse, so that the name of a closed day gives no touch feedback for a tap that does nothing. The summary view gets the same toggle, because tapping the times is a natural way to ask for the editor. A small padding based on the display density makes that text easier to hit.

Saving has to be treated separately. validateAndSave walks viewModel.originalWeekdays and refuses at the first slot whose code it checks for. The codes belong to the slot objects, so they can change without the affected row being bound again, and a folded row could still be on screen when the refusal dialog appears. I make the loop indexed and unfold a day that has any non-zero code before the checks run. The order of the checks and the choice of dialog do not change.

expandDay only calls notifyItemChanged if the position really was in the set. A refused save in a week without folded days therefore causes no extra redraw. The loop returns at the first refusal, so later days with errors are not unfolded at that moment. They are handled when their own row is bound, or when a later save attempt reaches them.

The set also has to outlive the fragment instance, because otherwise a rotation would unfold everything. I store it in onSaveInstanceState as an integer array list and read it back in onCreate, where the view model is fetched before any row is bound. Restored positions go through the same canCollapse check on bind, so a position whose day is now closed or empty is simply dropped. Whether unsaved time edits survive recreation is up to the view model, and I leave that alone.

Nothing changes for the code that opens this screen. MeetRequestAvailabilityFragment calls newInstance without arguments and uses TAG for the replace call, while MeetRequestAvailabilityActivity only tests the fragment's type. All of these keep their form. The new constant for the saved state and the new helper functions are private.

A test should pin down that a day with two valid slots shows two rows at first, one summary view after a tap on its title, and two rows again after another tap, with the add button hidden only in the folded state. It should also check that an error code unfolds a folded day and that the day stays unfolded once the code is cleared. Two further cases are a refused save, which must unfold the offending day, and recreation of the fragment, after which the same valid days must still be folded. Finally, folding alone should leave the weekday data untouched.

@@ -2,7 +2,9 @@
  * Edits a weekly schedule of time slots held in a view model shared with the host activity. Each
  * weekday in viewModel.originalWeekdays is one list row: a switch opens or closes the day, and
  * each slot is an inflated row whose start and end fields open a time picker bounded by the
- * neighbouring slots. Edits change the TimeSlot objects in place, recompute the invalidState
+ * neighbouring slots. Tapping the name of an open day folds its slot rows into a one-line summary
+ * of the times, and tapping it again brings the rows back; this is display state only and never
+ * touches the schedule. Edits change the TimeSlot objects in place, recompute the invalidState
  * codes, then re-bind the list. Save is enabled only while viewModel.isWeekdaysModified reports a
  * change. Saving checks the codes and either shows a dialog or copies the edited days into
  * viewModel.weekdays and navigates back.
@@ -67,6 +69,12 @@
     private lateinit var weekAdapter: WeekAdapter
 
     /**
+     * List positions of the days shown as a summary instead of editable slot rows. Kept out of the
+     * view model, because folding a day is not a change to the schedule and must not enable Save.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
+
+    /**
      * Stays null until the options menu is created, and setSaveEnabled does nothing while it is
      * null.
      */
@@ -74,6 +82,12 @@
 
     companion object {
         val TAG = WeekScheduleFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the positions in collapsedDays.
+         */
+        private const val STATE_COLLAPSED_DAYS = "collapsed_days"
+
         /**
          * Attaches an empty argument bundle; the fragment reads no arguments.
          */
@@ -90,6 +104,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(MeetRequestAvailabilityViewModel::class.java)
+        // Positions that can no longer be folded are dropped when their row is bound.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the folded days across recreation of the fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     /**
@@ -147,7 +173,13 @@
      */
     private fun validateAndSave() {
 
-        viewModel.originalWeekdays.forEach { weekday ->
+        viewModel.originalWeekdays.forEachIndexed { dayIndex, weekday ->
+            // The codes can change without a re-bind, so a folded day is opened here before a
+            // dialog refers to one of its slots.
+            if (weekday.slots?.any { it.invalidState != 0 } == true) {
+                expandDay(dayIndex)
+            }
+
             weekday.slots?.find { it.invalidState == 1 }?.let {
                 showInvalidStateDialog(1)
                 return
@@ -205,7 +237,23 @@
             // rows.
             holder.daySwitch.isChecked = !routingWeekday.isClose
             holder.daySwitch.visibility = View.VISIBLE
-            holder.addButton.visibility = if (holder.daySwitch.isChecked) View.VISIBLE else View.GONE
+
+            // The mark is dropped, not just ignored, so a day unfolded by an error does not fold
+            // up again as soon as the error is fixed.
+            val collapsible = canCollapse(routingWeekday)
+            if (!collapsible) {
+                collapsedDays.remove(position)
+            }
+            val isCollapsed = position in collapsedDays
+            holder.dayTitle.setOnClickListener {
+                toggleCollapsed(position)
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.dayTitle.isClickable = collapsible
+
+            // A folded day offers no editing, so its add button is hidden as well.
+            val showAddButton = holder.daySwitch.isChecked && !isCollapsed
+            holder.addButton.visibility = if (showAddButton) View.VISIBLE else View.GONE
             holder.timesLayout.visibility = if (holder.daySwitch.isChecked) View.VISIBLE else View.GONE
 
             // Set again on each bind, so the listener always acts on the weekday and position now
@@ -220,16 +268,20 @@
             }
 
             if (!routingWeekday.slots.isNullOrEmpty()) {
-                // Each row gets its index so the time picker can find the slots before and after
-                // it.
-                routingWeekday.slots?.forEachIndexed { index, timeSlot ->
-                    addTimeSlotRow(
-                        position,
-                        index,
-                        holder.timesLayout,
-                        routingWeekday,
-                        timeSlot
-                    )
+                if (isCollapsed) {
+                    addSummaryRow(position, holder.timesLayout, routingWeekday)
+                } else {
+                    // Each row gets its index so the time picker can find the slots before and
+                    // after it.
+                    routingWeekday.slots?.forEachIndexed { index, timeSlot ->
+                        addTimeSlotRow(
+                            position,
+                            index,
+                            holder.timesLayout,
+                            routingWeekday,
+                            timeSlot
+                        )
+                    }
                 }
                 // Slot times are six-digit strings read as numbers. For example, a last slot
                 // ending "233000" gives 233000 < 234500, so with 3 slots the button is enabled.
@@ -254,6 +306,39 @@
             }
             // The last day has no divider beneath it.
             holder.divider.visibility = if (position == viewModel.originalWeekdays.size - 1) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Only an open day with slots can be folded, and only while none of them carries an
+         * invalidState code, because the summary has no place for the error text.
+         */
+        private fun canCollapse(weekday: RoutingWeekday): Boolean {
+            val slots = weekday.slots.orEmpty()
+            return !weekday.isClose &&
+                slots.isNotEmpty() &&
+                slots.all { it.invalidState == 0 }
+        }
+
+        /**
+         * Stands in for the slot rows of a folded day: one text with all its time ranges in slot
+         * order. Tapping it unfolds the day, like tapping the day name.
+         */
+        private fun addSummaryRow(
+                position: Int,
+                timesLayout: LinearLayout,
+                weekday: RoutingWeekday
+        ) {
+            val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+            val summaryView = TextView(requireContext()).apply {
+                text = weekday.slots.orEmpty().joinToString(", ") { slot ->
+                    "${formatTimeString(slot.startTime)} - ${formatTimeString(slot.endTime)}"
+                }
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setOnClickListener {
+                    toggleCollapsed(position)
+                }
+            }
+            timesLayout.addView(summaryView)
         }
 
         override fun getItemCount(): Int {
@@ -570,6 +655,25 @@
         val divider: MaterialDivider = itemView.findViewById(ViewIds.divider)
     }
 
+    /**
+     * Folds an unfolded day and the other way round, then re-binds only that day's row.
+     */
+    private fun toggleCollapsed(dayIndex: Int) {
+        if (!collapsedDays.remove(dayIndex)) {
+            collapsedDays.add(dayIndex)
+        }
+        weekAdapter.notifyItemChanged(dayIndex)
+    }
+
+    /**
+     * Does nothing for a day that is not folded, so its row is not redrawn needlessly.
+     */
+    private fun expandDay(dayIndex: Int) {
+        if (collapsedDays.remove(dayIndex)) {
+            weekAdapter.notifyItemChanged(dayIndex)
+        }
+    }
+
     private fun refreshModel() {
         viewModel.resetSlotInvalidState()
     }
